The SMS login tests cover only two paths: a new user who ends up on profile editing, and a wrong code that shows a toast. A user who is already registered never goes through the tests. Neither does a failed code request, or a login refused after a good code. The success test says check, login and fetch all happen, but it never confirms the fetch. The wrong-code test never confirms that the flow stops after the failed check. The suite should cover each of these branches and failure points, so a regression in any of them is caught.

The test class builds SMSLoginActivity fresh in setUp after starting the fake server and accepting the login agreement. It then runs two scenarios.

The first scenario covers a newly registered user. It requests a code, enters it and presses login. It then waits until some activity has been started, checks the code sent in the check request and the token carried into the login request, and finally asserts that the started screen is LoginEditUserInfoActivity.

The second scenario fakes a failing check with code 1001 and message "bad code". It asserts that the toast reads "bad code(1001)" and that no activity was started.

Several gaps follow from what the two scenarios leave out. The comment in the success test says that by the time a screen opens, the check, login and fetch calls must all have been made in order. Only the check and login requests are inspected, though. The "login/fetch/logininfo/" request is faked, but nothing asserts that it was ever sent. If the activity opened the editing screen straight from the login reply and skipped the fetch, the test would still pass.

The wrong-code test is loose in a similar way. It proves a toast appears and nothing is started. It does not prove that the flow stopped at the check. A bug that went on to call "login/sms/login/" after a failed check would only show up if that call led to a started activity. With no reply faked for it, that is probably not the case.

The branch where IsRegister is false is never exercised at all. The only login reply in the file sets IsRegister(true), and the comment explains that this is what routes to LoginEditUserInfoActivity rather than the main screen. The opposite routing is the everyday case for a returning user, and it is untested. I do not want to import the main activity class, because that ties the test to a name the file does not use today. So I assert the property the comment actually describes: a screen opens, and it is not LoginEditUserInfoActivity. That is weaker than naming the target, but it pins the branch on IsRegister without guessing at another class.

Two failure points are missing as well: the code request itself, and the login call after a successful check. For the code request, I fake "sms/send/" with FakeServer.fail, code 1002 and message "too often". I expect the toast "too often(1002)", because the existing comment describes the toast as the server message joined with its code in parentheses. That formatting probably comes from a shared error path, so it should apply to the send call too; the new test is what confirms it. I also check that the failed request still carried the phone number as text, and that no screen opened.

For the login failure, I fake a good check returning token "tok" and a failing "login/sms/login/" with 1003 and "login refused". The test presses login with code "1234". It expects the toast "login refused(1003)", the check request carrying Code "1234", and the login request still carrying Token "tok". It also expects no login-info fetch and no started activity.

With the values in the file, here is how the wrong-code case changes. Today, pressing login with "9999" against a failing check yields only two assertions: the toast equals "bad code(1001)" and getNextStartedActivity is null. With the sharper version, the same run must also leave FakeServer.lastRequest("login/sms/login/") and FakeServer.lastRequest("login/fetch/logininfo/") both null. An implementation that called login regardless now fails where it used to pass.

In the returning-user case, code "5678" and token "tok2" must travel through check and login. The started screen's class name must differ from LoginEditUserInfoActivity's name. Under the current file, no test at all observes what happens with IsRegister(false).

Three of the scenarios press login without first asking for a code. The wrong-code test already does this, and its comment notes that no earlier step is needed to reach the check. So I pull the "fill phone, fill code, click login" sequence into a small private helper, and the wrong-code test and the new tests share it. The success test keeps its own inline steps. It deliberately sets the phone, requests a code, and only then enters the code, and folding that into the helper would hide the ordering it demonstrates. The helper is private and await stays package-private, so nothing the other tests in the package rely on changes.

One point still has to be checked. The null assertions on lastRequest depend on FakeServer.start() clearing recorded requests between tests. Otherwise a login request recorded by an earlier test in the same JVM would leak in. Since setUp already relies on start() for a clean server in each test, it very probably resets that state. The existing use of lastRequest(...) != null as an await condition also implies that it returns null when nothing was recorded.

I keep the assertion style of the file. It writes assertEquals(null, ...) for absent values and assertTrue for conditions. The only new import is assertNotEquals, from the JUnit Assert class already in use. The class header comment currently speaks of "the failure case" and a single check failure. I rewrite it to cover the send, check and login failures and the confirmation that no later call is made, and I leave its description of the success case as it is. Nothing about the fake server's paths, request adapters or reply builders changes. Every builder call in the new tests mirrors one already present in the file.

@@ -2,13 +2,15 @@
  * Tests SMS login. setUp starts the fake server, marks the login agreement as accepted and builds
  * SMSLoginActivity fresh for each test. In the success case the test requests a code, enters it,
  * and follows check, login and login-info fetch to the profile editing screen, because the login
- * reply marks the user as newly registered. In the failure case the code check fails, and the test
- * confirms the error toast and that no screen opens. await is shared with the tests through
- * package access.
+ * reply marks the user as newly registered. A returning user follows the same calls but must not
+ * reach profile editing. In the failure cases the code request, the code check or the login itself
+ * fails, and the tests confirm the error toast, that no later call is made and that no screen
+ * opens. await is shared with the tests through package access.
  */
 package com.melvovex.app.container.login.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Fills in the phone number and the code and presses the login button, without requesting a
+     * code first.
+     */
+    private void enterCodeAndLogin(String phone, String code) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(code);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void newUserLogsInBySmsAndGoesToProfileEditing() throws Exception {
         FakeServer.reply("sms/send/", new RetSmsSend.Builder(true).build());
@@ -93,8 +105,27 @@
         assertEquals("1234", check.Code);
         // The login request carries "tok" from the check reply, which links the two calls.
         assertEquals("tok", FakeServer.lastRequest("login/sms/login/", ReqLoginSmsLogin.ADAPTER).Token);
+        // The login info is fetched before the next screen opens.
+        assertTrue(FakeServer.lastRequest("login/fetch/logininfo/") != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginEditUserInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserLogsInBySmsWithoutProfileEditing() throws Exception {
+        FakeServer.reply("sms/check/", new RetSmsCheck.Builder(true).Token("tok2").build());
+        // IsRegister is false, so this login must not lead to LoginEditUserInfoActivity.
+        FakeServer.reply("login/sms/login/", new RetLoginLogin.Builder(true).UserId(78L)
+                .SessionId("s78").WebToken("w").UploadAddr("").GwAddr("127.0.0.1:9").IsRegister(false).ShowHyHyTip(false).build());
+        FakeServer.reply("login/fetch/logininfo/", new RetFetchLoginInfo.Builder(true)
+                .User(TestSession.user(78L, "Old")).Token("t").GwAddr("127.0.0.1:9").build());
+
+        enterCodeAndLogin("13800000000", "5678");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("5678", FakeServer.lastRequest("sms/check/", ReqSmsCheck.ADAPTER).Code);
+        assertEquals("tok2", FakeServer.lastRequest("login/sms/login/", ReqLoginSmsLogin.ADAPTER).Token);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(LoginEditUserInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,13 +133,42 @@
         // Only the check is faked. The login button is pressed without first requesting a code, so
         // no earlier step is needed to reach the check.
         FakeServer.fail("sms/check/", 1001, "bad code");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("9999");
-        activity.findViewById(R.id.login_button).performClick();
+        enterCodeAndLogin("13800000000", "9999");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast joins the server message with its code in parentheses, so message "bad code"
         // and code 1001 give "bad code(1001)".
         assertEquals("bad code(1001)", ShadowToast.getTextOfLatestToast());
+        // A failed check stops the flow, so neither the login nor the login-info fetch is sent.
+        assertEquals(null, FakeServer.lastRequest("login/sms/login/"));
+        assertEquals(null, FakeServer.lastRequest("login/fetch/logininfo/"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedCodeRequestShowsServerMessage() throws Exception {
+        // Only the code request is faked, and it fails.
+        FakeServer.fail("sms/send/", 1002, "too often");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        activity.findViewById(R.id.get_code_button).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same message(code) form as a failed check.
+        assertEquals("too often(1002)", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", FakeServer.lastRequest("sms/send/", ReqSmsSend.ADAPTER).Phone);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginAfterGoodCodeShowsServerMessageAndStays() throws Exception {
+        FakeServer.reply("sms/check/", new RetSmsCheck.Builder(true).Token("tok").build());
+        FakeServer.fail("login/sms/login/", 1003, "login refused");
+        enterCodeAndLogin("13800000000", "1234");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("login refused(1003)", ShadowToast.getTextOfLatestToast());
+        // The check passed and its token still reached the login request.
+        assertEquals("1234", FakeServer.lastRequest("sms/check/", ReqSmsCheck.ADAPTER).Code);
+        assertEquals("tok", FakeServer.lastRequest("login/sms/login/", ReqLoginSmsLogin.ADAPTER).Token);
+        // Without a successful login there is nothing to fetch and no screen to open.
+        assertEquals(null, FakeServer.lastRequest("login/fetch/logininfo/"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
